The row-binding code for planning applications repeats the same "show 'Not Set' when empty" expression for address, applicant and description. It also looks the row's item up in the list again for every field, although it already has that item in hand. The rows should display exactly what they do today, but the binding should be shorter and the empty-value rule should live in one place.

Today `getView` fetches the row's application once as `item`, and uses it for the checkbox tag and the checked state. Every text field after that goes back to `planningApplicartions.get(position)` instead: address, applicant name, description, received date and reference number. Address, applicant and description each use the same three-line pattern: a temporary string, then a ternary `(x.length() > 0) ? x : "Not Set"`. The received date uses the literal "Not Set" a fourth time. The checked state is set through an if/else that only passes true or false to `setChecked`. None of this is wrong, but it is noisy. If the placeholder wording or the emptiness rule ever changes, it has to change in four places.

I plan to add a small private static helper that returns the text unchanged when it is non-empty and a shared `NOT_SET` constant otherwise. The three string fields will call it on `item`'s getters directly. The date keeps its own condition, a year above 1, because that is a different test from string length. Its fallback will use the same constant, so there is one source for the placeholder text. Every other lookup through `planningApplicartions.get(position)` becomes `item`. `item` came from that same call a few lines earlier and the list is not touched in between, so it is the same object. The if/else around `setChecked` collapses to `setChecked(selectedItems.contains(item))`.

I considered folding the date into the helper as well, for example with a boolean "is set" parameter. That would format the date even when it is not shown. It would also blur two different emptiness rules into one call, so I keep the date's ternary as it is. I also leave the ViewHolder alone. It is built fresh on every call and never attached to the view. Turning it into a real cached holder would be a different change with its own recycling concerns.

The behaviour must stay identical. An address of "" still shows "Not Set", and an address of "12 Main St" still shows "12 Main St". A received date in year 2015, for example 3 March, still shows "03/03/2015", and a year of 1 still shows "Not Set". A null string from a getter still throws from `length()`, just as before, because the helper calls `length()` the same way. Callers only build the adapter, register an `ItemSelectedListener` and read `GetSelectedApplications`, so nothing outside `getView` is affected. The existing comment about the empty-string rule has to be rewritten to point at the helper.

A test worth writing binds one row whose address, applicant and description are empty and whose date year is 1. It checks that all four views read "Not Set". A second row with real values should come back unchanged, with the date as dd/MM/yyyy. A third check puts the item in the selection and confirms the checkbox is checked after binding, and unchecked when the selection is empty.

@@ -104,44 +104,25 @@
 
 		// Checked state is set on every bind because a recycled view still shows whatever its
 		// previous row had.
-		if (selectedItems.contains(item)) {
-			holder.cbxCheck.setChecked(true);
-		} else {
-			holder.cbxCheck.setChecked(false);
-		}
+		holder.cbxCheck.setChecked(selectedItems.contains(item));
 
 		holder.cbxCheck.setOnClickListener(this);
 
-		String existingAddress = planningApplicartions.get(position)
-				.getFullAddress();
-		// An empty string shows "Not Set"; the applicant and description fields below follow the
-		// same rule.
-		holder.txtAddress.setText((existingAddress.length() > 0) ? existingAddress
-				: "Not Set");
+		// Empty address, applicant and description strings show NOT_SET, via textOrNotSet.
+		holder.txtAddress.setText(textOrNotSet(item.getFullAddress()));
+		holder.txtApplicant.setText(textOrNotSet(item.getApplicantFullName()));
+		holder.txtDescription.setText(textOrNotSet(item
+				.getDevelopmentDescription()));
 
-		String existingApplicantName = planningApplicartions.get(position)
-				.getApplicantFullName();
-		holder.txtApplicant
-				.setText((existingApplicantName.length() > 0) ? existingApplicantName
-						: "Not Set");
-
-		String devdescription = planningApplicartions.get(position)
-				.getDevelopmentDescription();
-		holder.txtDescription
-				.setText((devdescription.length() > 0) ? devdescription
-						: "Not Set");
-
-		Calendar rdate = planningApplicartions.get(position)
-				.getReceivedDate();
+		Calendar rdate = item.getReceivedDate();
 		// A year above 1 counts as a real date and prints as day/month/four-digit year in English
 		// format; a year of 1 or less shows "Not Set".
 		holder.txtReceivedDate
 				.setText(rdate.get(Calendar.YEAR) > 1 ? new SimpleDateFormat(
 						"dd/MM/yyyy", Locale.ENGLISH).format(rdate.getTime())
-						: "Not Set");
+						: NOT_SET);
 
-		holder.txtRefNo.setText(planningApplicartions.get(position)
-				.getReferenceNumber());
+		holder.txtRefNo.setText(item.getReferenceNumber());
 		return v;
 	}
 
@@ -161,6 +142,15 @@
 		// selectedItems.
 		notifyDataSetChanged();
 		onItemSelected(selectedItems);
+	}
+
+	private static final String NOT_SET = "Not Set";
+
+	/**
+	 * Returns the text unchanged, or NOT_SET when it is empty.
+	 */
+	private static String textOrNotSet(String text) {
+		return (text.length() > 0) ? text : NOT_SET;
 	}
 
 	public ArrayList<PlanningApplication> GetSelectedApplications() {
